The create-enclosure dialog builds its two input rows (row number and column number) and its two buttons (OK and Cancel) by spelling out the same setup twice, statement by statement. The copies are also spread across the build method, so a row's label, field and panel are configured in one spot and wired together much further down. Any change to sizing, bevel or button wiring has to be made twice and is easy to get wrong. Each row and each button should be set up in one place, with the dialog looking and behaving exactly as it does today.

Today jbInit builds the OK and Cancel buttons with two near-identical blocks. Each block sets a mnemonic, reads the caption with res.getString and attaches its own anonymous ActionListener. The OK listener forwards to okBut_actionPerformed and the Cancel listener forwards to canBut_actionPerformed. Much later, in the containment section, bevelPanel1.add is called once for okBut and once for canBut. The two input rows have the same problem in a larger form. bevelPanel5 and bevelPanel4 each get a FlowLayout. jLabel2 and jLabel3 each get a 120 by 25 preferred size and a caption from the bundle. row and col each get a 100 by 25 preferred size. Both panels get setBevelInner(0). Then, about twenty lines further on, each panel receives its label and field and is added to bevelPanel2. Nothing in these lines is specific to one row beyond which objects and which bundle key it uses.

The duplication exists because the method lists every property of every component in turn instead of grouping by the thing being built. That makes the two rows hard to compare at a glance, and it spreads one row's construction over two distant places.

I want two small helpers. The first, initButton, takes the button, its mnemonic and its bundle key. It sets the mnemonic and caption, attaches the listener and adds the button to bevelPanel1. The second, initField, takes the row panel, its FlowLayout, the label, the bundle key and the text field. It sets the layout and the zero inner bevel, sizes and captions the label, sizes the field, puts label and field into the panel, and adds the panel to bevelPanel2. jbInit then calls initButton for okBut with 'O' and "OK" and for canBut with 'C' and "Cancel". It calls initField for bevelPanel5, flowLayout3, jLabel2, "Row Number :", row, and then for bevelPanel4, flowLayout4, jLabel3, "Column Number :", col. The separate add lines for these components go away from the containment section.

For the listeners, one option is a helper that still takes an ActionListener argument. That leaves the two anonymous classes at the call sites and saves little. Instead, the helper attaches a listener that checks e.getSource() against okBut and forwards to okBut_actionPerformed, or otherwise to canBut_actionPerformed. Each button is registered only with its own listener, so the source is always the button that was pressed. Pressing OK still runs the parsing and sets ok to true, and pressing Cancel still sets ok to false and disposes. The two handler methods keep their names and bodies, so anything that calls them directly is unaffected.

Order matters in three ways, and I keep all three. Containers lay out children in the order they are added. initButton is called for okBut before canBut, so bevelPanel1 still shows OK then Cancel. initField is called for the row before the column, so the vertical layout in bevelPanel2 still stacks Row Number above Column Number. The bundle lookups also run in the same sequence as before: "OK", "Cancel", the instruction text for jLabel1, "Row Number :", "Column Number :".

That sequence matters because the field comment on res warns that a missing key makes getString throw, and the constructor only prints the exception. If a key is missing, jbInit still stops at the same lookup. The components added earlier now sit inside bevelPanel1 or bevelPanel2. bevelPanel1 is only placed into panel1, bevelPanel2 into groupBox1 and groupBox1 into panel1, and panel1 into the content pane, later in the method, so nothing extra becomes visible in a half-built dialog. The comment therefore stays true.

Layout properties are not disturbed either. bevelPanel1.setLayout(flowLayout1) runs before the first initButton call. bevelPanel2.setLayout(verticalFlowLayout1) runs just before the initField calls. flowLayout1.setHgap(10) and verticalFlowLayout1.setAlignment(1) still run afterwards, but they only change properties of layout objects already installed, so the timing does not affect the result. bevelPanel2.setBevelInner(0), bevelPanel3's setup and the margin panels stay where they are.

To check with concrete values, take the row. Before, jLabel2 ends up 120 by 25 with the "Row Number :" caption, row ends up 100 by 25, and bevelPanel5 has flowLayout3, an inner bevel of 0 and the children jLabel2 then row, and is the first child of bevelPanel2. After, initField(bevelPanel5, flowLayout3, jLabel2, "Row Number :", row) produces exactly that state. For the buttons, okBut has mnemonic 'O' and the "OK" caption both before and after. Typing 3 and 4 and pressing OK leaves r at 3, c at 4 and ok true in both versions.

A test should build the dialog with a loaded bundle and check several things. bevelPanel1's children should be okBut then canBut. bevelPanel2's children should be bevelPanel5 then bevelPanel4, each holding its label then its field, with the preferred sizes above. Clicking OK with numeric input should set r, c and ok, and clicking Cancel should leave ok false. The swallowed-NumberFormatException behaviour in okBut_actionPerformed belongs to that method and is not touched here.

No imports are needed. BevelPanel, FlowLayout, JLabel, JTextField, JButton, Dimension and ActionEvent are all already imported, and the listener type is written fully qualified, as the file already does.

@@ -81,24 +81,8 @@
 	{
 		panel1.setLayout(borderLayout1);
 		bevelPanel1.setLayout(flowLayout1);
-		okBut.setMnemonic('O');
-		okBut.setText(res.getString("OK"));
-		okBut.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				okBut_actionPerformed(e);
-			}
-		});
-		canBut.setMnemonic('C');
-		canBut.setText(res.getString("Cancel"));
-		canBut.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				canBut_actionPerformed(e);
-			}
-		});
+		initButton(okBut, 'O', "OK");
+		initButton(canBut, 'C', "Cancel");
 		flowLayout1.setHgap(10);
 		bevelPanel1.setBevelInner(0);
 		groupBox1.setLayout(borderLayout2);
@@ -113,36 +97,54 @@
 		jLabel1.setText(res.getString("* Plesae input row and column to create enclosure."));
 		bevelPanel3.setBevelInner(0);
 		bevelPanel2.setLayout(verticalFlowLayout1);
-		bevelPanel5.setLayout(flowLayout3);
-		bevelPanel4.setLayout(flowLayout4);
-		jLabel2.setPreferredSize(new Dimension(120, 25));
-		jLabel2.setText(res.getString("Row Number :"));
-		jLabel3.setPreferredSize(new Dimension(120, 25));
-		jLabel3.setText(res.getString("Column Number :"));
-		row.setPreferredSize(new Dimension(100, 25));
-		col.setPreferredSize(new Dimension(100, 25));
-		bevelPanel5.setBevelInner(0);
-		bevelPanel4.setBevelInner(0);
+		// The row is added before the column so it stays on top.
+		initField(bevelPanel5, flowLayout3, jLabel2, "Row Number :", row);
+		initField(bevelPanel4, flowLayout4, jLabel3, "Column Number :", col);
 		bevelPanel2.setBevelInner(0);
 		verticalFlowLayout1.setAlignment(1);
 		this.getContentPane().add(panel1);
 		panel1.add(groupBox1, BorderLayout.CENTER);
 		groupBox1.add(bevelPanel2, BorderLayout.CENTER);
-		bevelPanel2.add(bevelPanel5, null);
-		bevelPanel5.add(jLabel2, null);
-		bevelPanel5.add(row, null);
-		bevelPanel2.add(bevelPanel4, null);
-		bevelPanel4.add(jLabel3, null);
-		bevelPanel4.add(col, null);
 		groupBox1.add(bevelPanel3, BorderLayout.NORTH);
 		bevelPanel3.add(jLabel1, null);
 		panel1.add(bevelPanel1, java.awt.BorderLayout.SOUTH);
-		bevelPanel1.add(okBut, null);
-		bevelPanel1.add(canBut, null);
 		// These empty panels act as margins on three sides of the group box.
 		panel1.add(jPanel1,  BorderLayout.WEST);
 		panel1.add(jPanel2,  BorderLayout.EAST);
 		panel1.add(jPanel3,  BorderLayout.NORTH);
+	}
+	/**
+	 * Sets up one button and adds it to the button bar; buttons appear in call order.
+	 */
+	void initButton(JButton but, char mnemonic, String key)
+	{
+		but.setMnemonic(mnemonic);
+		but.setText(res.getString(key));
+		but.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource()==okBut)
+					okBut_actionPerformed(e);
+				else
+					canBut_actionPerformed(e);
+			}
+		});
+		bevelPanel1.add(but, null);
+	}
+	/**
+	 * Sets up one labelled input row and adds it to bevelPanel2; rows appear in call order.
+	 */
+	void initField(BevelPanel panel, FlowLayout layout, JLabel label, String key, JTextField field)
+	{
+		panel.setLayout(layout);
+		panel.setBevelInner(0);
+		label.setPreferredSize(new Dimension(120, 25));
+		label.setText(res.getString(key));
+		field.setPreferredSize(new Dimension(100, 25));
+		panel.add(label, null);
+		panel.add(field, null);
+		bevelPanel2.add(panel, null);
 	}
 	void okBut_actionPerformed(ActionEvent e)
 	{
